Pages only let callers append a group to their table data or swap in a whole new list. Anything else, such as putting a group at a given position, dropping one, emptying the table, counting groups or entities, or collecting every entity of a certain kind, means reaching into the raw list returned by the getter and repeating the nested group/item loop that image extraction already contains. Pages should support these operations directly. Bad positions should be tolerated rather than throw. Image extraction should rest on the same traversal, so the walk over groups and items exists in one place.

Page keeps its content as an ArrayList of GroupMap in mTableData. Today the only ways to shape that content are addTableDataItem, which appends one group, and setTableData, which replaces the whole list. The only way to read it is getTableData, which hands out the live list. The program already uses these: the form helper appends groups one at a time, and the fragment sets a freshly built list and then copies everything out of getTableData. Any caller that wants more than append-or-replace has to take the raw list and manipulate it itself.

The one place inside the class that really walks the content is extractImagesFromPage. When mCacheImages is true, it loops over every GroupMap, indexes into getGroupItems() with size() and get(i), checks each entity against GroupItemInterface, and adds that entity's images to a set. This nested walk over groups and their items is exactly what a caller needs for counting entities or filtering them by kind, and right now it only exists tied up with image extraction.

I want Page to own a small, complete set of table data operations. On the writing side that means inserting a group at a position, removing a group either by reference or by position, and clearing the table. On the reading side it means the number of groups, the number of entities across all groups, whether there is any entity at all, the position of a group, a flat list of all entities in group order, and a typed flat list of the entities that are instances of a given class. The typed list then becomes the basis of extractImagesFromPage. The traversal lives in one method, and image extraction turns into a filter plus an addAll.

Inside the class I could have made extractImagesFromPage generic over a callback instead. But a class token with isInstance and cast fits the existing instanceof check more directly and needs nothing beyond the standard library. The walk itself stays exactly as it is today, using size() and get(i) on getGroupItems(). I only know that the result of get(i) can be assigned to a CustomEntity, because the current code does that. I therefore collect into an ArrayList of CustomEntity and do not assume anything more about the element type.

For the flat list I keep group order and item order within each group. For a page with two groups, where the first holds three entities A, B, C and the second holds one entity D, the flat list is A, B, C, D. Both the existing image loop and the fragment that renders the groups treat the data in that order, so order is what callers will expect. If A and C implement GroupItemInterface and B and D do not, the typed list for GroupItemInterface is A, C.

Image extraction keeps its behaviour. With mCacheImages false it still returns an empty set without touching the data. With mCacheImages true and the example above, the current code visits A, B, C, D, matches A and C, and unions their image sets. The new code asks for the GroupItemInterface entities, gets A and C in the same order, and unions the same sets. The result is identical, since a set union does not depend on order anyway. FacebookAlbum overrides extractImagesFromPage, so its own behaviour is untouched.

Counting follows the same structure. The group count is the size of mTableData, 2 in the example. The entity count sums getGroupItems().size() over the groups, 3 + 1 = 4. A page counts as having content when that sum is greater than zero. That is deliberately different from having groups: a page with one empty group has a group count of 1 and an entity count of 0, and it reports no content. I keep the group count and the entity count as separate queries so a caller can tell the two cases apart.

For insertion I clamp the position instead of letting ArrayList throw IndexOutOfBoundsException. With two groups, inserting at 5 puts the group at position 2, the end, just like an append. Inserting at -1 puts it at position 0. Inserting at 1 places it between the existing groups and moves the second one to position 2. Clamping suits this class, because content comes from server-defined pages, and a position computed from stale data should still leave the new group somewhere sensible.

Removal by position takes the same lenient line but signals the miss. An index outside 0 to size minus one returns null and changes nothing. A valid index removes that group and returns it. Removal by reference returns whether anything was removed. It relies on GroupMap equality, which is probably identity unless GroupMap overrides equals. The same holds for the position lookup, which returns -1 when the group is absent, as indexOf does. I give the positional removal its own name rather than overloading on int. An overload would be easy to confuse with the reference variant at call sites, and ArrayList already has that trap.

Clearing empties mTableData in place. Like addTableDataItem today, the new writing operations act on whatever list the page currently holds. If a caller passed its own list into setTableData, that caller's list changes too. This is the existing aliasing behaviour of the class, and I keep it rather than copy lists. Copying would change what getTableData returns after setTableData, and the fragment's flow of setting the data and then reading it back relies on getting its data back.

Nothing existing changes signature or meaning. addTableDataItem, getTableData and setTableData stay as they are. toString still concatenates the groups, and the header, refresh time and action data accessors are untouched. The new names are specific enough that they should not collide with anything in CustomEntity or in subclasses such as FacebookAlbum, though that is probably worth a quick check against CustomEntity before relying on it. Only the local variables entity and img disappear from extractImagesFromPage.

One edge case I leave as it is: setTableData(null) still leaves the page in a state where every traversal fails, exactly as extractImagesFromPage and toString already do today. Guarding against that is a separate concern, and the callers I know of pass real lists.

A test should pin down several things. Flattening keeps group order and item order. The typed filter picks out exactly the matching entities. Group and entity counts are reported separately, including the case of an empty group. Insertion clamps at both ends. Positional removal returns null out of range and leaves the list unchanged. Clearing leaves a count of zero. Finally, extractImagesFromPage returns the same set as before, both with mCacheImages true and with it false, for a page that mixes entities that implement GroupItemInterface with entities that do not.

@@ -26,20 +26,9 @@
 
         if (mCacheImages)
         {
-            CustomEntity entity;
-            Set<String> img;
-
-            for (GroupMap map : mTableData)
+            for (GroupItemInterface item : getGroupItemsOfType(GroupItemInterface.class))
             {
-                for (int i = 0; i < map.getGroupItems().size(); i++)
-                {
-                    entity = map.getGroupItems().get(i);
-                    if (entity instanceof GroupItemInterface)
-                    {
-                        img = ((GroupItemInterface) entity).getImagesFromEntity();
-                        images.addAll(img);
-                    }
-                }
+                images.addAll(item.getImagesFromEntity());
             }
         }
         return images;
@@ -93,6 +82,36 @@
         this.mTableData.add(item);
     }
 
+    // inserts a group at the given position, clamped to the bounds of the table
+    public void insertTableDataItem(int index, GroupMap item)
+    {
+        if (index < 0)
+            index = 0;
+        else if (index > mTableData.size())
+            index = mTableData.size();
+
+        this.mTableData.add(index, item);
+    }
+
+    public boolean removeTableDataItem(GroupMap item)
+    {
+        return this.mTableData.remove(item);
+    }
+
+    // returns the removed group, or null if the position is out of range
+    public GroupMap removeTableDataItemAt(int index)
+    {
+        if (index < 0 || index >= mTableData.size())
+            return null;
+
+        return this.mTableData.remove(index);
+    }
+
+    public void clearTableData()
+    {
+        this.mTableData.clear();
+    }
+
     public String getHeader()
     {
         return mHeader;
@@ -131,9 +150,61 @@
         return mTableData;
     }
 
+    public int getTableDataGroupCount()
+    {
+        return mTableData.size();
+    }
+
+    // number of entities over all groups
+    public int getTableDataItemCount()
+    {
+        int count = 0;
+        for (GroupMap map : mTableData)
+        {
+            count += map.getGroupItems().size();
+        }
+        return count;
+    }
+
+    public boolean hasTableDataItems()
+    {
+        return getTableDataItemCount() > 0;
+    }
+
+    public int indexOfTableDataItem(GroupMap item)
+    {
+        return mTableData.indexOf(item);
+    }
+
     public void setTableData(ArrayList<GroupMap> groups)
     {
         this.mTableData = groups;
+    }
+
+    // all entities of all groups, in group order
+    public ArrayList<CustomEntity> getAllGroupItems()
+    {
+        ArrayList<CustomEntity> items = new ArrayList<>();
+        for (GroupMap map : mTableData)
+        {
+            for (int i = 0; i < map.getGroupItems().size(); i++)
+            {
+                items.add(map.getGroupItems().get(i));
+            }
+        }
+        return items;
+    }
+
+    // all entities of all groups that are instances of the given type, in group order
+    public <T> ArrayList<T> getGroupItemsOfType(Class<T> type)
+    {
+        ArrayList<T> items = new ArrayList<>();
+        for (CustomEntity entity : getAllGroupItems())
+        {
+            if (type.isInstance(entity))
+                items.add(type.cast(entity));
+        }
+        return items;
     }
 
     public void setAutomaticActionData(ArrayList<AutomaticActionData> data)
